The sale request cuts its text fields to fixed widths without telling anyone. An operation number, authorization code, flag or customer reference that is too long is accepted, and the caller cannot reliably find out that the terminal will receive something other than what was supplied. For an operation number this can mean a reference to the wrong transaction.

Callers should be able to ask whether a value fits a field before setting it, and which fields of a prepared request were given too long a value. Existing setters, getters and encoded bytes must stay as they are.

Each text setter passes its argument through fitLength together with a width: 5 for the operation number, 13 for the authorization code, 1 for the flag and 33 for the customer reference. The comment above getAuthCode already admits the consequence, namely that a getter may return something different from the string passed to the setter. The setters return nothing and keep no record of the difference, so the one moment at which the original length is known passes without a trace.

A caller could try to compare the getter with the string it passed, but that comparison is not a dependable signal. fitLength probably pads short values as well as shortening long ones, in which case a perfectly acceptable short operation number would also compare as different. The flag is worse off, because the getters cover only the operation number, the authorization code and the customer reference. The widths are private constants too, so a caller that wants to check a value first has to repeat the numbers in its own code.

Take setOperationNumber("123456"). At present the value goes to fitLength with the width 5, the result is stored, and nothing says that six characters were supplied for five places. With the new lines the stored value is produced by the same fitLength call with the same width, so getOperationNumber gives the same result. In addition, getOverlongFields returns a list holding OPERATION_NUMBER. Calling TextField.OPERATION_NUMBER.fits("123456") returns false before anything has been set.

Now take setOperationNumber("42"). The stored value again comes from fitLength with 5, whatever it does with a short string. Since 2 is not greater than 5, the field is not recorded and getOverlongFields stays empty, even if the getter returns a padded form. That is the distinction a caller needs: padding is harmless, while a value that does not fit means lost information.

I want the widths to have one home, because the check, the fitting and the encoding must all agree on them. A nested enum, TextField, carries the width of each of the four free-text fields and offers fits. The four private length constants then have no purpose, and both the setters and encode read the width from the enum. Keeping the constants beside the enum would leave two sets of numbers that could drift apart, and the report would then be wrong without any visible sign.

The operation type and the customer type stay out of the enum. The operation type is written as a single raw byte, and the customer type is a typed value rather than a string supplied by the caller. Neither can be too long because of something a caller typed, so listing them would only add entries that never appear in a result.

I considered throwing from the setters when a value is too long. That would be stricter, but a caller that passes a long customer reference today gets a request it can encode, and a shortened description may be quite acceptable to it. Whether a cut is tolerable differs by field: it is probably fine for a description and probably not for an authorization code. The request therefore reports the fact and leaves the decision to the caller. Refusing inside encode has the same drawback, and it would also come later, further from the value that caused it.

The recording sits in one private helper, fitField, which all four setters use. It calls fitLength first and updates the record afterwards, so if fitLength ever rejects a value with an exception, neither the stored field nor the record changes. When a later value fits, the field is taken out of the record again. Without that step, a caller that corrects an overlong value on the same instance would keep seeing a warning about a string that is no longer there. This matters because RequestBuilder keeps a SaleRequest in a property and hands it out through getRoutingBlock, so several calls on one instance are to be expected.

The boundary is inclusive: fits compares value.length with the width using less than or equal, so an authorization code of exactly 13 characters is fine and one of 14 is not. An empty string fits every field. A field that was never set is not reported either, since the record starts empty and only a setter adds to it. The result therefore says nothing about missing values, which is a separate question.

The length is counted in characters, matching the way the setters hand a String and a width to fitLength. If ConversionUtils.stringToBytes uses an encoding in which some characters take more than one byte, a reference with accented letters might fit by character count and still need more than 33 bytes. I have to check how stringToBytes deals with that, but the question exists today in the same form, and this feature does not alter the bytes.

getOverlongFields filters TextField.values(), so the order of the result is the declaration order, which is also the order in which these fields are written in encode. It does not depend on the order in which the setters were called. The result is a new list each time, so a caller can keep it while the request changes. In encode only the source of the widths differs: the order of the writes and the total of 54 bytes given in its comment remain correct.

A test should set each of the four fields at its exact width and expect an empty result, then at one character more and expect exactly that field. It should set the customer reference before the operation number, both too long, and expect the operation number first. It should also replace an overlong value with a fitting one and expect the entry to disappear. Finally, it should compare encode against a fixed expected array for ordinary values and for an overlong one, which pins down that the message itself does not change.

@@ -15,14 +15,34 @@
     channel = 0x04.toByte()
 ) {
 
+    //region ================= Campos de texto libre =================
+
+    /**
+     * Campos de texto libre del bloque, en el orden en que se envían.
+     *
+     * @property length ancho fijo del campo en el mensaje
+     */
+    enum class TextField(val length: Int) {
+        OPERATION_NUMBER(5),
+        AUTH_CODE(13),
+        FLAG(1),
+        CUSTOMER_REFERENCE(33);
+
+        /** Indica si [value] cabe completo en el campo */
+        fun fits(value: String): Boolean = value.length <= length
+    }
+
+    /** Campos cuyo último valor asignado superaba el ancho disponible */
+    private val overlongFields = mutableSetOf<TextField>()
+
+    //endregion
+
     //region ================= Identificación de la transacción =================
 
     /** Referencia del comercio asociada a la transacción */
-    private val operationNumberLength = 5
     private var operationNumber: String = ""
 
     /** Código de autorización */
-    private val authCodeLength = 13
     private var authCode: String = ""
 
     //endregion
@@ -31,14 +51,12 @@
 
     /** Tipo de operación solicitada */
     private var transactionType: OperationType = OperationType.SALE
-    private val flagLength = 1
 
     /** Flags funcionales de procesamiento */
     private var flag: String = ""
 
     /** Descripción de la transacción */
     private var customerReference: String = ""
-    private val customerReferenceLength = 33
 
     //endregion
 
@@ -55,21 +73,29 @@
     fun getOperationNumber(): String = operationNumber
     /**
      * The getters return the value as fitLength left it, which may differ from the string passed
-     * to the setter.
+     * to the setter. getOverlongFields tells whether that string was too long for its field.
      */
     fun getAuthCode(): String = authCode
     fun getCustomerReference(): String = customerReference
+
+    /**
+     * Campos cuyo último valor asignado no cabía completo, en el orden en que se envían.
+     * La lista está vacía cuando todos los valores asignados caben.
+     *
+     * El resultado es una copia: los setters posteriores no lo modifican.
+     */
+    fun getOverlongFields(): List<TextField> = TextField.values().filter { it in overlongFields }
 
     //endregion
 
     //region ================= Setters =================
 
     fun setOperationNumber(value: String) {
-        operationNumber = fitLength(value, operationNumberLength)
+        operationNumber = fitField(TextField.OPERATION_NUMBER, value)
     }
 
     fun setAuthCode(value: String) {
-        authCode = fitLength(value, authCodeLength)
+        authCode = fitField(TextField.AUTH_CODE, value)
     }
 
     fun setTransactionType(value: OperationType) {
@@ -78,11 +104,25 @@
     }
 
     fun setFlag(value: String) {
-        flag = fitLength(value, flagLength)
+        flag = fitField(TextField.FLAG, value)
     }
 
     fun setCustomerReference(value: String) {
-        customerReference = fitLength(value, customerReferenceLength)
+        customerReference = fitField(TextField.CUSTOMER_REFERENCE, value)
+    }
+
+    /**
+     * Ajusta [value] al ancho de [field] y anota si no cabía completo.
+     * Un valor posterior que sí quepa retira la anotación.
+     */
+    private fun fitField(field: TextField, value: String): String {
+        val fitted = fitLength(value, field.length)
+        if (field.fits(value)) {
+            overlongFields.remove(field)
+        } else {
+            overlongFields.add(field)
+        }
+        return fitted
     }
 
     //endregion
@@ -94,15 +134,15 @@
         // The widths add up to 54 bytes: 5 + 13 + 1 + 1 + 33 + 1.
         var output = byteArrayOf()
 
-        output += ConversionUtils.stringToBytes(operationNumber, operationNumberLength)
-        output += ConversionUtils.stringToBytes(authCode, authCodeLength)
+        output += ConversionUtils.stringToBytes(operationNumber, TextField.OPERATION_NUMBER.length)
+        output += ConversionUtils.stringToBytes(authCode, TextField.AUTH_CODE.length)
 
         // transactionType has no length constant and is written as one raw byte. customerType, by
         // contrast, goes through stringToBytes with customerTypeLength.
         output += transactionType.code
-        output += ConversionUtils.stringToBytes(flag, flagLength)
+        output += ConversionUtils.stringToBytes(flag, TextField.FLAG.length)
 
-        output += ConversionUtils.stringToBytes(customerReference, customerReferenceLength)
+        output += ConversionUtils.stringToBytes(customerReference, TextField.CUSTOMER_REFERENCE.length)
         output += ConversionUtils.stringToBytes(customerType.code(), customerTypeLength)
 
         return output
